While measuring a multi-leg distance on the map, one misplaced click spoils the whole measurement. The only key the ruler tool answers is Escape, and that throws away every point, so a long route has to be clicked again from the start.

Let the user press Backspace on the map to take back the last clicked point and carry on from the one before it. The current and total distances should follow at once, without waiting for the mouse to move. Taking back the only point should leave nothing measured. Escape and double click must keep working as they do.

The ruler builds a chain of legs. Each single click after the first closes the rubber-band leg, stores it in `segments`, and starts a new `RulerSegment` anchored at the click. The chain has only two exits, a double click and Escape, and both call `resetDistance`, empty `segments` and null `currentSegment`. Nothing in between removes just one point.

That is a real weakness for this kind of tool. The more points a route has, the more likely one of them lands in the wrong place, and the more work is lost when it does. Backspace is the natural key for taking back the last thing entered, and `keyReleased` is already where Escape is handled, so the new key can arrive by the same path.

The data needed for a step back is mostly there. The last element of `segments` is the leg that ended at the unwanted point, and its anchor is the point before that. If I pop that leg and make it `currentSegment` again, the rubber band is anchored where the user wants it. The discarded current leg began at the removed point, so it has no further use.

What is missing is the far end. The popped leg still ends at the removed point, while the pointer has probably moved on. Restoring it untouched would leave a line to the wrong place and a stale distance until the next mouse event. So I want the leg stretched to the pointer immediately, and a key event carries no map position. The tool therefore has to remember the last one it saw, which is what `pointerPt` is for.

I could ask the current segment for its stretched point instead, since the measuring code already reads that. But directly after a click the segment has only been through `initializePoints`, and whether that fills the stretched end is the segment's business. Keeping the point from the mouse event avoids depending on it. I record it in two places: in `updateMeasurement`, which handles every stretch, and at the single click that anchors a new leg, because the first click of a chain does not go through `updateMeasurement`.

Measuring is currently tied to a `MapMouseEvent`, although the event is only needed for its source and its position. I split `updateMeasurement` at that boundary. It keeps the source check, notes the position and hands over to `stretchCurrentSegment`, which takes the map and a point and carries on with the interruption of the renderer, the stretch and the existing calculation. Mouse events get the same steps as before, and Backspace gets the same arithmetic without a fabricated mouse event or a second copy of the conversion.

Take a map in cartesian mode whose units match the chosen distance unit, with clicks at (0,0), (3,0) and (3,4) and the pointer now at (6,4). The stored legs are 3 and 4 and the current leg is 3, so the distance reads 3 and the total 10. Today Backspace changes nothing, and Escape drops all three points.

With the new handling, Backspace pops the leg that started at (3,0) and stretches it to (6,4). The distance becomes 5 and the total 3 + 5 = 8, exactly what the user would see had (3,4) never been clicked. A second Backspace brings back the leg from (0,0), about 7.21 long, with no stored legs left, so distance and total are both about 7.21.

A third Backspace finds `segments` empty, meaning only the first point remains. There is no leg to go back to, so the measurement ends: `firstClick` becomes true, the segment goes away and the map repaints. Here `resetDistance` alone is not enough, because it zeroes `distance` and leaves `totalDistance` at its last value. After a finished chain that leftover total may well be useful, so I leave it alone for double click and Escape. After the only point has been withdrawn it would describe something that no longer exists, so I zero it first, before the "Distance" event goes out.

Pressing Backspace right after a click, before the mouse moves, deserves a thought. With the third point just placed at (3,4), the pointer is still there, so the popped leg is stretched to its own old end. The distance stays 4 and the total 7, which is correct. The visible change comes with the next movement, when the band swings from (3,0) instead of (3,4).

Escape throws an `IllegalArgumentException` when its source is not a `VisualMapJ`. I don't copy that for Backspace. The key does nothing in the tool today, so somebody who has attached the listener to another component must not start getting exceptions for ordinary typing. A foreign source is ignored, and so is the key when no measurement is under way.

With a third place that has to wipe the chain, I put the shared cleanup into `clearMeasurement` and let double click and Escape use it as well. It does the same three things in the same order, plus forgetting `pointerPt`. Setting `firstClick` stays with the callers, so the double-click branch still sets it before its own source check, as it does now.

Everything I add is private, and the remembered position is also transient. The tool is a bean that can probably be serialized, and a pointer position has no meaning in a saved one; keeping the additions private also leaves its public face as it is. `RulerFrame` reads `getDistance` and `getTotalDistance` from the tool, and since the step back goes through the same calculation as a mouse move, it should refresh through the usual event. The comments on the class, on `firstClick`, on the key handler and on `resetDistance` need to say what now holds.

A test should feed the tool the clicks and the move from the example, with the distance window switched off, then release Backspace three times and check both values after each: 5 and 8, then 7.21 for both, then zero for both. It should also check that a click afterwards starts a fresh chain, that Backspace with nothing being measured changes nothing, that Backspace from another component throws nothing, and that Escape still clears a chain of several legs in one go.

@@ -33,6 +33,10 @@
  * Use a RulerMapTool bean for measuring distance on a map. This MapTool bean has distance unit.
  * Once used, the result displays in a Distance window. It also supports Spherical and
  * Cartesian methods of measurement.
+ * <P>
+ * Each single click on the map adds a point to the measurement and a double click ends it. While
+ * a measurement is under way, Backspace takes back the last point and Escape abandons the whole
+ * measurement.
  */
 public class RulerMapTool
     extends AbstractConstrainedAction
@@ -77,7 +81,13 @@
         */
     protected boolean unusedFlag = false;
     /**
-        * indication the first click or the mouse or the esc key were pressed
+        * last pointer position seen during a measurement, in screen coordinates. Key events carry
+        * no map position, so a leg that is reopened from the keyboard is stretched to this point.
+        */
+    private transient DoublePoint pointerPt = null;
+    /**
+        * indication that the next click starts a new chain, because no chain was started yet or
+        * because the last one was ended, abandoned or taken back past its first point
         */
     protected boolean firstClick= true;
     /**
@@ -337,7 +347,10 @@
             currentSegment = new RulerSegment();
             // The new segment is anchored at the click point, which makes it the start of the next
             // measured leg.
-            currentSegment.initializePoints(e.getDoublePoint());
+            // The position is remembered here too, so that a point can be taken back before the
+            // mouse has moved again.
+            pointerPt = e.getDoublePoint();
+            currentSegment.initializePoints(pointerPt);
         }else{
             firstClick = true;
             Object target = e.getSource();
@@ -346,9 +359,7 @@
             if(!(target instanceof VisualMapJ ))
                    throw new IllegalArgumentException();
             VisualMapJ vm = (VisualMapJ) target;
-            resetDistance(vm);
-            segments.removeAllElements();
-            currentSegment = null;
+            clearMeasurement(vm);
         }
     }
         /**
@@ -436,6 +447,9 @@
         * keyReleased method of the Interface KeyListener implementation.
         * Responds to <I>ESC</I> key press to reset measurement.
         * Pressing ESC ends the measurement and cleans up the rubber bands.
+        * Responds to <I>Backspace</I> by taking back the last point of the measurement, which then
+        * continues from the point before it. Backspace is ignored while nothing is being measured
+        * and when the event does not come from a map.
         * @param e key event
         */
     public void keyReleased(KeyEvent e){
@@ -447,10 +461,14 @@
                    throw new IllegalArgumentException();
             VisualMapJ vm = (VisualMapJ) target;
             firstClick = true;
-            resetDistance(vm);
-           segments.removeAllElements();
-            currentSegment = null;
+            clearMeasurement(vm);
             vm.repaint(false);
+        }else if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE){
+            Object target = e.getSource();
+            // Unlike Escape, a foreign source is not rejected: Backspace is an ordinary typing key
+            // in other components.
+            if(currentSegment != null && pointerPt != null && target instanceof VisualMapJ)
+                removeLastPoint((VisualMapJ) target);
         }
     }
     ////////////////////////////////////////////////////////////////////////////////////////////
@@ -466,11 +484,22 @@
                throw new IllegalArgumentException(stringsBundle.getString("Invalid_source_object") + " " + target.toString());
 
         VisualMapJ vm = (VisualMapJ) target;
+        pointerPt = e.getDoublePoint();
+        stretchCurrentSegment(vm, pointerPt);
+    }
+
+    /*
+     * Stretch the current segment to the given point, recalculate the current and the total
+     * distance, and report them to the listeners.
+     * @param vm the map on which the measurement is made
+     * @param pt the new end of the current segment, in screen coordinates
+     */
+    private void stretchCurrentSegment(VisualMapJ vm, DoublePoint pt){
         // Any map render in progress is interrupted first, so the rubber band repaints without
         // waiting for it.
         vm.interruptRenderer();
-        currentSegment.updatePointsOnStretch(e.getDoublePoint());
-        MapJ mj = ((VisualMapJ)target).getMapJ();
+        currentSegment.updatePointsOnStretch(pt);
+        MapJ mj = vm.getMapJ();
         try{
             // The segment keeps screen points; they are converted to map coordinates here because
             // both distance methods work on numeric points.
@@ -547,7 +576,45 @@
     }
 
     /*
-     * Reset distance to zero since current measurement session has ended
+     * Take back the last point of the chain. The leg that led to it becomes the current segment
+     * again and is stretched to the pointer, so the distances read as if the point had never been
+     * clicked. Taking back the only point ends the measurement.
+     * @param vm the map on which the measurement is made
+     */
+    private void removeLastPoint(VisualMapJ vm){
+        int last = segments.size() - 1;
+        if(last < 0){
+            // Only the first point is left, so there is no leg to return to.
+            firstClick = true;
+            // Nothing remains measured, so the total goes to zero as well. This comes before the
+            // "Distance" event, on which listeners read both values.
+            totalDistance = 0;
+            clearMeasurement(vm);
+            vm.repaint(false);
+            return;
+        }
+        // The segment in progress started at the point being taken back and is dropped. The
+        // reopened leg leaves the stored ones, otherwise the total would count it twice.
+        currentSegment = (RulerSegment)segments.elementAt(last);
+        segments.removeElementAt(last);
+        stretchCurrentSegment(vm, pointerPt);
+    }
+
+    /*
+     * Drop all the points of the chain and reset the current distance. Callers set firstClick
+     * themselves and repaint the map if they need to.
+     * @param vm the map on which the measurement was made
+     */
+    private void clearMeasurement(VisualMapJ vm){
+        resetDistance(vm);
+        segments.removeAllElements();
+        currentSegment = null;
+        pointerPt = null;
+    }
+
+    /*
+     * Reset distance to zero since current measurement session has ended. The total distance is
+     * not touched here and keeps its last value.
      */
     private void resetDistance(VisualMapJ vm){
         distance = 0;
